A selected customer is stored as a summary taken when it was picked, and that summary is all we get back when a saved selection is read again. If the customer's address, contact, product or name has changed since, the selection keeps the old values, even when the current customers have just been loaded. Let callers read a selection against freshly loaded customers and get current values, name included. Values the fresh record lacks and customers missing from the load should stay as stored, and nobody should be added. Reading without fresh customers must work as today.

The outgoing conversion writes a whole customer into an AssociateData: the title is cusName, and meta is the JSON that Convert.toJson builds from the model. The incoming direction parses that JSON and then sets cusId and cusName from the AssociateData, as the header comment says. So everything read back from a selection is what was true at the moment the customer was picked.

That is fine for a selection made a minute ago and poor for one reopened weeks later. convertAssociate2 takes only the AssociateData list, so its result can hold nothing newer than meta and title. SelectCRMActivity passes such a converted list on, and a list adapter elsewhere shows the name, address and product name from these models, so an outdated summary ends up on screen even if the current record has been loaded in the meantime.

The need is a join between two lists: the stored selection, which decides who is in and in what order, and a loaded list, which decides what the values are. The key is cusId, which both sides carry. The customer adapter already compares selected customers by getCusId(), so I am not inventing a new notion of identity.

I want this as a second form of convertAssociate2 that also takes the loaded customers. The alternative is for each screen to convert first and then patch models through the setters, which means every screen repeats the matching and the rule for missing values. Here the model can assign its own fields, and the rule is written once. The existing one-argument method calls the new form with null, so there is still a single loop that maps the list.

For the lookup I build a map from cusId to model once per call instead of scanning the loaded list for every selected customer. If the loaded list holds the same customer twice, put means the later entry wins. With pages appended to one list, the later one is probably the more recent answer, and in any case the comment on the helper says which one counts.

An id of 0 needs care. cusId is a primitive long, so a model that never got an id holds 0, and two such models are not the same customer. I leave those out of the map, together with null elements, so a selected entry whose cusId is 0 finds nothing and keeps its stored values. A small constant names that value.

The rule per field is that a newer value replaces the stored one unless it is null. A loaded record may well carry fewer fields than the stored summary, and wiping a known address because a response omitted it would be worse than showing an old one. An empty string is different: it is a value, and it probably means that the address has been cleared, so it does replace the old text. The list adapter already tests the address with TextUtils.isEmpty, so an empty address is something it is prepared for.

The name follows the same rule, and here too the new form departs from the usual incoming conversion, in which cusName comes from the title. Keeping the old title beside a current address would produce a customer that matches neither the stored nor the loaded state. The comment on the new form says that the name is included, and the header comment gets a sentence about the added ability.

Take a selection with id "7", title "Customer A" and a meta holding address "1 Quay Street" and contact "front desk". Today convertAssociate2 gives cusId 7, "Customer A", "1 Quay Street", "front desk", whatever has been loaded. With a loaded customer of cusId 7, name "Customer B", address "5 Hill Road" and a null contact, the new form gives cusId 7, "Customer B", "5 Hill Road", "front desk". The one-argument call still gives the first result, because the map is empty and updateFrom returns at once on null.

Now take two stored entries, ids "7" and "9", and a loaded list with customers 9 and 12. The result has two elements, 7 then 9: 7 keeps its stored values, 9 gets the loaded ones, and 12 does not appear. That matters because the loaded list may be just one page of all customers, so absence from it says nothing about whether the customer still exists, and presence in it does not mean that anyone picked it.

The values are copied into the freshly converted model; the loaded instance itself is not placed in the result. A screen that later changes a selected customer therefore does not alter the list it was loaded from. No instance field is added, and the line that fills meta is untouched, so saved selections should keep the same shape. Nothing is written back either: a caller that wants the refreshed values stored passes the result through the existing outgoing conversion, as SelectCRMActivity already does with its selected customers.

Tests should pin down the first example in both forms, then the two-entry case for order and for not adding customer 12. Beyond those I would check that an empty loaded address replaces a stored one while a null does not, that a null element in the loaded list is skipped, that entries with cusId 0 on both sides are not joined, and that with customer 7 loaded twice the second entry supplies the values. A null selection should still give an empty list, with or without loaded customers, and the loaded models should be unchanged after the call.

@@ -3,7 +3,8 @@
  * CustomerModel. Outgoing conversion puts cusId and cusName into id and title and stores the model
  * as JSON in meta via Convert.toJson. Incoming conversion parses meta, then overwrites cusId and
  * cusName from the AssociateData. The list helpers map each element in order and turn a null list
- * into an empty one.
+ * into an empty one. Because meta is a copy from the time of selection, convertAssociate2 can also
+ * bring the converted customers up to date from a list of newly loaded ones.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LLYCRMCustomerModel implements Serializable {
     private static final long serialVersionUID = -2310581867208734740L;
+    /** Value of cusId in a model that was never given an id. */
+    private static final long NO_ID = 0L;
     private String address;
     private String contact;
     private long cusId;
@@ -47,10 +52,23 @@
      * parameter as the List<LLYCRMCustomerModel> one.
      */
     public static List<LLYCRMCustomerModel> convertAssociate2(List<AssociateData> ads) {
+        return convertAssociate2(ads, null);
+    }
+
+    /**
+     * Converts ads and brings each customer that latest also holds, matched on cusId, up to date
+     * from it, the name included. Customers missing from latest keep their stored values, and
+     * customers found only in latest are not added. The order is that of ads.
+     */
+    public static List<LLYCRMCustomerModel> convertAssociate2(List<AssociateData> ads,
+                                                              List<LLYCRMCustomerModel> latest) {
+        Map<Long, LLYCRMCustomerModel> latestById = indexById(latest);
         List<LLYCRMCustomerModel> cus = new ArrayList<>();
         if (ads != null) {
             for (AssociateData ad : ads) {
-                cus.add(convertAssociate(ad));
+                LLYCRMCustomerModel cm = convertAssociate(ad);
+                cm.updateFrom(latestById.get(cm.cusId));
+                cus.add(cm);
             }
         }
         return cus;
@@ -104,6 +122,29 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Copies the values of a newer summary of the same customer into this one. A null summary
+     * changes nothing.
+     */
+    private void updateFrom(LLYCRMCustomerModel latest) {
+        if (latest == null) {
+            return;
+        }
+        cusName = newerValue(latest.cusName, cusName);
+        address = newerValue(latest.address, address);
+        contact = newerValue(latest.contact, contact);
+        productName = newerValue(latest.productName, productName);
+        updatedTime = newerValue(latest.updatedTime, updatedTime);
+    }
+
+    /**
+     * Null means the newer summary lacks the value, so the stored one stays. An empty string is a
+     * value that was cleared and replaces the stored one.
+     */
+    private static String newerValue(String newer, String stored) {
+        return newer != null ? newer : stored;
+    }
+
 
     /**
      * One AssociateData per model, in order; a null list gives an empty list.
@@ -131,4 +172,20 @@
         }
         return dt;
     }
+
+    /**
+     * Maps cusId to customer, leaving out null elements and customers without an id. When an id
+     * occurs more than once the last one counts; a null list gives an empty map.
+     */
+    private static Map<Long, LLYCRMCustomerModel> indexById(List<LLYCRMCustomerModel> cms) {
+        Map<Long, LLYCRMCustomerModel> byId = new HashMap<>();
+        if (cms != null) {
+            for (LLYCRMCustomerModel cm : cms) {
+                if (cm != null && cm.cusId != NO_ID) {
+                    byId.put(cm.cusId, cm);
+                }
+            }
+        }
+        return byId;
+    }
 }
